An article row says nothing when it goes wrong. A row built without an article record comes out blank with no trace. A column whose data is blank looks just like a drawing fault. Text that breaks over several lines in its fixed pixel width, most likely in the 40-pixel article number, has to be spotted by eye, and a change of the checked mark cannot be followed. We want these cases to show up in logcat, tied to the article concerned, without flooding it while a list is in use. What the row displays and how checking works must stay the same.

The row takes its content from an article record and afterwards keeps no field that identifies it. The article number goes into a local string, then into a TextView, and that is the end of it. Any message written later, for instance when the row is marked as checked, would have to read the number back from the first TextView to say which article it is about. So the first thing I need is for the row to remember its article number, because every diagnostic for a row built from a record depends on it.

The constructor that takes only a Context calls super and stops, so the result is a row with no columns. That is allowed, but in a list it looks like missing data, and nothing points to the place that built it. I want a warning there that includes the context, since the context's own text usually names the screen. Plain string concatenation is enough, and the row stays exactly as empty as it is today. I do not want to throw, because some code may legitimately create the view this way and add its own children.

The more interesting weakness is specific to this row. The columns are 40, 400 and 440 pixels wide, while the text is set with setTextSize(14), which is in scaled units. The text grows with screen density and the user's font setting, but the column does not. On a screen where one sp is three pixels, the text size is 42 pixels in a column of 40, so an article number such as 10452 must break over several lines. Nothing in the code notices this today; the row simply becomes tall and hard to read.

Whether text has wrapped is only known after measuring, so the constructor is the wrong place to look. At that point a TextView has no layout and its line count is zero. I prefer to look right after the row's first layout pass, when the line count and the real width are both available. Estimating the text width in the constructor with a Paint would be another route, but it would duplicate what TextView already computes and could disagree with it.

The same pass can tell an empty column from one that failed to draw. If the trimmed text has no characters, I log a warning naming the column, because an article without a number, title or price is probably bad data. Wrapping gets debug level instead: a long title on two lines is often perfectly acceptable, and a warning for each would bury the ones that matter. The message says how many lines the column takes and in how many pixels, without claiming a cause, since a line break inside the text itself also gives more than one line.

Volume matters, because list rows are laid out again and again. I let each row be examined once, at its first layout, and remember that this has been done. The constructor fills the texts once, so a second look would normally repeat the same message. The limit is that text altered later from outside is not examined again, which I accept for a diagnostic. Rows created without a record are skipped altogether, because any children they have were put there by someone else and my column names would not apply to them.

For the checked mark, setChecked currently assigns, refreshes the drawable state and invalidates, whatever the previous value was. I keep those three steps unconditional and only add a debug message when the incoming value differs from the stored one. The message has to be built before the assignment, or the old value is already lost. Since toggle goes through setChecked, it is covered without any work of its own. A list probably calls setChecked many times with the same value, and those calls stay silent.

Take a row for article 10452 that is not checked. Today setChecked(true) changes the field and leaves no trace. With debug enabled for the tag it writes "articulo 10452: checked false -> true", and a second setChecked(true) writes nothing. If the number column ends up with five lines, the first layout writes "articulo 10452: column articulo takes 5 lines in 40 px", where today there is only a tall row. If the title is made of blanks only, the warning is "articulo 10452: column titulo is empty".

Two details need care. If the record yields a null string for the number, a null field would make the row look as if it had no record, so I store the string form, and the empty-column warning still appears. The new fields are also initialised after super returns, so I must not depend on them in anything the parent constructor might call; setting the number in the constructor body and reading it from layout and setChecked respects that. Debug messages sit behind Log.isLoggable, so by default their strings are not even built.

A test should pin down that the Context-only row logs one warning and still has no children, that a blank title gives exactly one warning even after two layout passes, and that setChecked reports a transition but not a repeated value. It should also check that isChecked returns the same results with debug logging on and off. The comment at the top of the file describes the empty row, so it needs to mention the warning and the other messages too. I leave the column widths alone: the point here is to make the problem measurable, and changing them would alter how every list looks.

@@ -3,12 +3,16 @@
  * RegArticulo constructor adds three white 14sp TextViews showing articulo, titulo and precio,
  * with precio formatted as money. The columns have fixed widths of 40, 400 and 440 pixels and
  * 1-pixel margins. The checked state is kept in mChecked and reaches drawables through
- * onCreateDrawableState. The constructor that takes only a Context leaves the row empty.
+ * onCreateDrawableState. The constructor that takes only a Context leaves the row empty and logs
+ * a warning. After its first layout a row built from a record logs the columns that are empty or
+ * take more than one line, and setChecked logs each change of state. The line count and the state
+ * changes are logged at debug level only.
  */
 package ar.com.velnobex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -21,8 +25,18 @@
  */
 public class ViewArticulo extends LinearLayout implements Checkable {
 
+    private static final String TAG = "ViewArticulo";
+
+    // Column names for the log, in the order in which the constructor adds the TextViews.
+    private static final String[] COLUMNAS = {"articulo", "titulo", "precio"};
+
+    // Article shown by the row, null when the row was created without a record.
+    private String mArticulo = null;
+    private boolean mColumnasRevisadas = false;
+
     public ViewArticulo(Context context) {
         super(context);
+        Log.w(TAG, "row created without a record, it stays empty; context: " + context);
     }
 
     public ViewArticulo(Context context, RegArticulo reg) {
@@ -34,6 +48,7 @@
         p.setMargins(1, 1, 1, 1);
 
         String dato = reg.articulo.toStr();
+        mArticulo = String.valueOf(dato);
         TextView tv = new TextView(context);
         tv.setText(dato);
         tv.setTextSize(14);
@@ -68,6 +83,10 @@
      * invalidate redraws the row.
      */
     public void setChecked(boolean checked) {
+        // Lists may repeat the same value, so only real changes are logged.
+        if (mChecked != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "articulo " + mArticulo + ": checked " + mChecked + " -> " + checked);
+        }
         mChecked = checked;
         refreshDrawableState();
         invalidate();
@@ -75,6 +94,40 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * The columns are examined once per row, after the first layout, because the TextViews do not
+     * know their line count before they are measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mArticulo != null && !mColumnasRevisadas) {
+            mColumnasRevisadas = true;
+            revisarColumnas();
+        }
+    }
+
+    /**
+     * Logs the columns without text and, at debug level, those whose text takes several lines. The
+     * widths are fixed in pixels but the text size is in sp, so this depends on the device.
+     */
+    private void revisarColumnas() {
+        int cantidad = Math.min(getChildCount(), COLUMNAS.length);
+        for (int i = 0; i < cantidad; i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) getChildAt(i);
+            String columna = "articulo " + mArticulo + ": column " + COLUMNAS[i];
+            if (tv.getText().toString().trim().length() == 0) {
+                Log.w(TAG, columna + " is empty");
+            } else if (tv.getLineCount() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, columna + " takes " + tv.getLineCount() + " lines in "
+                        + tv.getWidth() + " px");
+            }
+        }
     }
 
     public void toggle() {
